Screens that show several pension lists for the same person, such as payments, salaries and employer dues together, have to call one load method per list and repeat the same identification arguments each time. A credit's detail view has the same problem with its payment history and pending fees. The repository should be able to start several lists of one person, or of one credit, in a single call. Each list should be requested once, in the order asked, and post its usual event. A kind that does not belong to that key should be refused before any request goes out, so no screen is left half-loaded.

Each public method in PensionRepository starts exactly one request. It builds the ApiCall for its ServiceEndpoints URL and hands it to PensionCalls.load with a single PensionListKind. The method returns nothing. The outcome arrives later on the EventBus, tagged with that kind. Each presenter in the program calls one of these methods with its own arguments and listens for its own kind. That works while a screen shows one list. A screen that shows a person's whole record has to call loadNotRetiredPension, loadPayments, loadSalaries, loadEmployerDues and perhaps loadCredits one after another. It passes the same idType and idNumber every time and has to keep track of which lists it has already asked for. The two credit-keyed lists have the same problem with the credit number.

What I want is a grouped entry point for each key. For a person it takes idType, idNumber and the kinds wanted. For a credit it takes the credit number and the kinds wanted. The existing single methods stay as they are, because every presenter depends on their names and signatures. The grouped methods only dispatch to them. That keeps one place per list that knows its URL, API method and converter. Nothing about the requests, the events or the wire format changes. A grouped call produces exactly the events that the matching single calls would.

I could have added one fixed method that loads everything for a person. But a retired person and a person who is not retired probably need different lists. A fixed bundle would also send requests some screens never show. So the caller names the kinds it wants as varargs. I also chose not to make one method that accepts both person and credit kinds. The two key sets do not overlap, and a single signature would force callers to pass dummy values for whichever key they do not have.

The kind decides which single method runs, so a switch on PensionListKind is the natural dispatch. The person switch accepts NOT_RETIRED_PENSION, PAYMENTS, SALARIES, EMPLOYER_DUES and CREDITS. CREDITS fits because loadCredits needs only idNumber, and the person key already carries it. idType is simply not used for that list, which matches the existing comment that credit lookups send only the identification number. The credit switch accepts PAYMENT_HISTORY and PENDING_FEES. Any other kind falls to default and throws IllegalArgumentException.

The order of that check matters. If I dispatched inside the loop as I went, a bad kind in third position would throw after two requests had already been sent. The screen would then get two events and an exception. To avoid that, the loop first collects one Runnable per accepted kind. Only after every kind has passed does a small runAll helper run them in order. A refused call therefore sends nothing at all.

Repeated kinds also need care. Calling a single method twice sends two requests and posts two events, and the header comment says so. For a grouped call, a duplicate in the argument list is almost certainly a mistake by the caller. A private distinctKinds helper copies the array into a LinkedHashSet. That drops repeats but keeps the order the caller gave, so requests go out in that order. An EnumSet would use declaration order instead, which the caller cannot see at the call site. An empty kinds array sends nothing and posts nothing.

Two examples show the difference. Today, to show payments and salaries for idType 1 and idNumber 123, a screen calls loadPayments(1, 123) and then loadSalaries(1, 123). If it mistakenly calls loadPayments twice, it gets three requests and three events. With the new lines, loadPersonLists(1, 123, PAYMENTS, SALARIES, PAYMENTS) sends the payments request and then the salaries request, and posts one PAYMENTS and one SALARIES event. loadPersonLists(1, 123, SALARIES, PENDING_FEES) throws IllegalArgumentException saying "PENDING_FEES is not loaded by person", and sends no salaries request. loadCreditLists("42", PENDING_FEES, PAYMENT_HISTORY) requests pending fees first and then the history.

Beyond the new methods, the imports need java.util ArrayList, Arrays, LinkedHashSet, List and Set. The header comment and the class Javadoc describe every method as one list per call. They need a sentence about the grouped calls and their handling of duplicates, so they stay true. A null element in kinds makes the switch throw a NullPointerException before anything is sent. I leave that as it is, like the rest of the class, which does not check for null.

A test with a mocked PensionApi and EventBus should pin down these points. It should check that a grouped person call invokes only the API methods for the requested kinds, in argument order, with the given idType and idNumber. It should check that a duplicate kind leads to one API call. It should check that a credit kind passed to loadPersonLists, or a person kind passed to loadCreditLists, throws and leaves the API untouched. Finally, it should check that CREDITS in a person call reaches getCredits with idNumber only.

@@ -3,7 +3,9 @@
  * ServiceEndpoints URL, and PensionCalls.load runs it and posts the outcome with the method's
  * PensionListKind. Converters turn helper objects into models such as PaymentRecord or
  * RetiredCredit, and presenters subscribed to the bus pick out their own kind. Nothing is returned
- * or cached, so calling a method twice sends two requests and posts two events.
+ * or cached, so calling a method twice sends two requests and posts two events. The grouped loads
+ * start several lists of one person or one credit at once; they send each kind they are given
+ * once, and every kind still posts its own event.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Loads the pension lists of a person or of a credit. Every call is asynchronous; the outcome is
- * posted as PensionListLoaded or PensionListError tagged with the list's kind.
+ * Loads the pension lists of a person or of a credit, one list per call or several lists of the
+ * same key together. Every call is asynchronous; the outcome of each list is posted as
+ * PensionListLoaded or PensionListError tagged with the list's kind.
  */
 public class PensionRepository {
 
@@ -59,6 +68,37 @@
     }
 
     /**
+     * Loads several lists of the same person in one call. Each kind is sent once, in the order
+     * given, and posts the same event as its single load method. CREDITS is accepted and sends only
+     * the identification number. Kinds keyed by credit number are refused before any request is sent.
+     */
+    public void loadPersonLists(int idType, long idNumber, PensionListKind... kinds) {
+        List<Runnable> loads = new ArrayList<>();
+        for (PensionListKind kind : distinctKinds(kinds)) {
+            switch (kind) {
+                case NOT_RETIRED_PENSION:
+                    loads.add(() -> loadNotRetiredPension(idType, idNumber));
+                    break;
+                case PAYMENTS:
+                    loads.add(() -> loadPayments(idType, idNumber));
+                    break;
+                case SALARIES:
+                    loads.add(() -> loadSalaries(idType, idNumber));
+                    break;
+                case EMPLOYER_DUES:
+                    loads.add(() -> loadEmployerDues(idType, idNumber));
+                    break;
+                case CREDITS:
+                    loads.add(() -> loadCredits(idNumber));
+                    break;
+                default:
+                    throw new IllegalArgumentException(kind + " is not loaded by person");
+            }
+        }
+        runAll(loads);
+    }
+
+    /**
      * Credit lookups send only the identification number; the history and pending fees below are
      * keyed by credit number instead.
      */
@@ -79,4 +119,36 @@
                 api.getPendingFees(ServiceEndpoints.pendingFeeListUrl(), creditNumber),
                 helpers -> PensionCalls.map(helpers, RetiredPendingFee::from));
     }
+
+    /**
+     * Loads several lists of the same credit in one call. Each kind is sent once, in the order
+     * given; only PAYMENT_HISTORY and PENDING_FEES are accepted, and any other kind is refused
+     * before a request is sent.
+     */
+    public void loadCreditLists(String creditNumber, PensionListKind... kinds) {
+        List<Runnable> loads = new ArrayList<>();
+        for (PensionListKind kind : distinctKinds(kinds)) {
+            switch (kind) {
+                case PAYMENT_HISTORY:
+                    loads.add(() -> loadPaymentHistory(creditNumber));
+                    break;
+                case PENDING_FEES:
+                    loads.add(() -> loadPendingFees(creditNumber));
+                    break;
+                default:
+                    throw new IllegalArgumentException(kind + " is not loaded by credit number");
+            }
+        }
+        runAll(loads);
+    }
+
+    private static Set<PensionListKind> distinctKinds(PensionListKind... kinds) {
+        return new LinkedHashSet<>(Arrays.asList(kinds));
+    }
+
+    private static void runAll(List<Runnable> loads) {
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 }
